The payment info response gives no direct answer to whether the bill has any rows to display. A screen has to dig through the nested bill detail and test each level itself. Callers should be able to ask the response this in one call, with all existing getters unchanged.

Today the response hands out the nested bill object through getBillDetail() and nothing more. That result does not say whether there is anything to list: the object may be absent, or present with no detail_list, or present with an empty one. The pay screen already asks this question, testing getBillDetail() for null and then testing the list inside it, so the knowledge of how the JSON nests sits in the screen and not in the model that describes that JSON.

I want the response to answer it with a boolean, hasBillRows(). One alternative is to make getBillDetail() or the list getter return something empty in place of null, but that changes what callers receive, and the header comment promises the getters as delivered. A derived question leaves every getter alone. I put it on the outer response because that is the object the screen holds; on the nested class, the caller would still have to check bill_detail first.

Take a response whose bill_detail has the title "Fees" and an empty detail_list. At present getBillDetail() returns a non-null object, which on its own looks like a bill worth showing; hasBillRows() returns false. With one row named "Service" and amount text "3.00", getBillDetail() is again non-null and hasBillRows() returns true. When bill_detail is missing altogether, the getter still returns null and the new method returns false without touching the list.

A title alone does not count, since the question is about rows, and the method comment should say so. I count rows without looking inside them, so a row with blank texts still counts, in keeping with a model that does not judge its values. The header comment needs a sentence on this one derived answer, or it describes the class incompletely. Tests should pin the missing object, the missing list, the empty list and the single row, and check that getBillDetail() returns the same object after the call.

@@ -3,7 +3,9 @@
  * description arrive as strings. bill_detail nests a BillDetailListResp, which holds a title and a
  * list of BillDetailItemResp rows, each pairing a name with its amount text. Gson fills every
  * field by its SerializedName key, and a key missing from the JSON leaves the field null. No value
- * is parsed, checked or formatted here; callers read the getters as delivered.
+ * is parsed, checked or formatted here; callers read the getters as delivered. The one derived
+ * answer is hasBillRows(), which only looks at whether bill_detail carries any rows and leaves
+ * what the getters return untouched.
  */
 package com.bradevik.common.entity;
 
@@ -43,6 +45,19 @@
 
     public BillDetailListResp getBillDetail() {
         return billDetail;
+    }
+
+    /**
+     * Whether the bill has at least one row to show. False when bill_detail or its detail_list is
+     * missing and when detail_list is empty; a title without rows does not count. The content of
+     * the rows is not looked at.
+     */
+    public boolean hasBillRows() {
+        if (billDetail == null) {
+            return false;
+        }
+        List<BillDetailItemResp> rows = billDetail.getDetailList();
+        return rows != null && !rows.isEmpty();
     }
 
     public String getPayDetailContent() {
